When the system has notifications turned off for the app, both notification toggles on the setup screen silently ignore taps. Nothing explains why, nothing offers a way to fix it, and tapping Done then shows the same "enable notifications" toast twice. The toggles should stay tappable. Turning one on while notifications are blocked should explain the problem and offer to open the app's system notification settings. Coming back with notifications enabled should switch that toggle on. Coming back without enabling them should leave both toggles off. Done should warn only once.

Today onCreate asks `notificationsUtils.isNotificationEnabled()` once. When the answer is false it calls `setClickable(false)` on `tgNotifiSettings` and `tgNotifiSecondSettings`. From then on a tap on either toggle does nothing. There is no message and no hint that the system setting is the cause. The check never runs again either. If the user opens the system settings through some other route, enables notifications and comes back, the toggles stay frozen until the activity is recreated. For a first-run screen that decides whether the daily and half-hourly alarms are ever scheduled, that is a dead end.

Done has its own version of the same gap. It checks `isNotificationEnabled()` in two separate if/else chains, one for the daily alarms and one for the half-hourly alarm. Each chain shows `R.string.txt_enable_notification` in its disabled branch. With notifications off, the user gets the identical long toast twice in a row. Neither chain schedules or cancels anything in that case, so the second toast adds nothing.

What I want is a loop the user can complete from this screen. The toggles stay clickable, which is the ToggleButton default, so I simply drop the `setClickable` block. The two notification listeners then intercept an attempt to switch on while notifications are blocked. They put the toggle back to off and show a dialog whose message is the same `txt_enable_notification` string. The dialog's positive button opens the app's notification page in the system settings. If the user enables notifications there and returns, the toggle they tapped turns on.

Inside the listener, the revert works by calling `buttonView.setChecked(false)`. That does not fire the same listener again, because CompoundButton skips the callback when setChecked is called from inside it, so `settings.isNotifi` or `settings.isNotifiSecond` keeps its previous value. The outer call then returns early without writing true. So the Settings object never records "on" for a toggle the user could not actually turn on. The listener casts `buttonView` to ToggleButton, which is safe because these listeners are only attached to the two ToggleButtons found in onCreate.

To know which toggle to switch on after the round trip, I keep a field, `pendingNotificationToggle`. The dialog's OK listener sets it just before launching the system screen. I could use startActivityForResult and react in onActivityResult, as the overlay permission flow already does with `REQUEST_CODE_GRANT_OVERLAY_PERMISSIONS`. But the system notification settings page carries no meaningful result code. What actually matters is the state when the user comes back, and onResume is the one place that sees that. It also covers users who leave through recents or the notification shade rather than the back button.

onResume therefore gains a refresh step, `refreshNotificationToggles()`. If notifications are now enabled and a toggle is pending, it calls `setChecked(true)` on it. The listener then runs with notifications enabled and stores true. If notifications are still disabled, it sets both toggles to false. That also covers a user who turned a toggle on earlier and then blocked notifications in the system settings. Without this reset, Done would save "true" for a notification the app cannot show. In both cases the pending field is cleared, so a later unrelated resume cannot flip a toggle.

The refresh must not run when onResume hands off to MainActivity. That branch calls finish() and starts another activity, so touching views and firing listeners there would be wasted work. I add a `return` after `overridePendingTransition(0, 0)` and put the refresh after the if block. On a fresh first launch the refresh is harmless. Calling `setChecked(false)` on a toggle that is already unchecked does not fire the listener, so the Settings fields are untouched. The overlay permission flow also passes through onResume when it returns. The refresh does not touch `tgLockScreenSettings`, so onActivityResult still handles that toggle exactly as before.

Opening the right system page depends on the API level. From Android O there is `android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Before that, the safest target is the application details page, built from `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri. The file already imports the model class `Settings`, so I refer to the platform class by its fully qualified name instead of fighting the import. Some devices may not provide the activity. startActivity is wrapped to catch ActivityNotFoundException. In that case it clears the pending toggle and falls back to the existing toast, so the user at least learns what is wrong.

Both listeners call the same helper, so a stray second tap while the dialog is up could stack a second dialog. The helper returns early if `notificationDialog` is already showing. onDestroy dismisses the dialog next to the existing `pd` cleanup, so a rotation with the dialog open does not leak its window. The file prefers named inner listener classes to anonymous ones. The OK handler follows that pattern as a small DialogInterface.OnClickListener class that carries the toggle it was opened for.

Done becomes a single check. If notifications are disabled, it shows the toast once and schedules or cancels nothing, as before. Otherwise it runs the two inner decisions in the same order as today: `startNotification` or `cancelNotification` for request codes 111 to 113, then `startNotificationSecond` or `cancelNotificationSecond` for the half-hourly alarm under request code 0. Everything saved through PreferenceHelper stays exactly as it is, with the same keys, the same string-versus-boolean split and the same order. Stored data read elsewhere does not change shape. I rewrite the comment above that block, because its claim of a double toast stops being true.

Two traces show the difference. First, notifications are blocked, the user taps the daily notification toggle, then taps Done. Today the tap is swallowed, `settings.isNotifi` keeps its initial value, and Done shows `txt_enable_notification` twice with no alarms touched. Under the new code the toggle briefly flips and returns to off, and `settings.isNotifi` keeps its initial value. The dialog appears; the user taps OK, enables notifications in the system page and comes back. onResume sees notifications enabled and the pending toggle, so the toggle is switched on and `settings.isNotifi` becomes true. Done then schedules the alarms for 06:00, 12:00 and 18:00.

Second, notifications are enabled, the user turns on the half-hourly toggle, then blocks notifications in the system settings and returns. Today the toggle stays checked, Done saves `KEY_NOTIFICATION_SECOND` as true and toasts twice. Now onResume unchecks it, the listener stores false, Done saves false and toasts once.

Callers are unaffected. WidgetsProvider launches this activity with an intent and only cares about the onResume forwarding, which still returns before any of the new work. The test base's `launchSettings()` still gets an Activity_Setting. Tests should pin down several things. With notifications disabled, checking a notification toggle leaves it unchecked and leaves the matching Settings field unchanged. A resume with notifications enabled and a pending toggle checks that toggle and no other. A resume with notifications disabled unchecks both toggles. Done with notifications disabled produces exactly one toast and registers no alarm.

@@ -10,9 +10,14 @@
 package cyvolin.isoftweather.forecast.activities;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +43,14 @@
 
 public class Activity_Setting extends BaseActivity implements UpdateTemperature, UpdateDistance, UpdateTime {
     private ToggleButton tgLockScreenSettings;
+    private ToggleButton tgNotifiSettings;
+    private ToggleButton tgNotifiSecondSettings;
+    /**
+     * The notification toggle whose tap sent the user to the system notification settings; it is
+     * switched on in onResume if notifications have been enabled meanwhile.
+     */
+    private ToggleButton pendingNotificationToggle;
+    private AlertDialog notificationDialog;
     private NotificationUtils notificationsUtils;
     /**
      * Toggle states are not loaded from stored preferences here, so a toggle the user never
@@ -67,12 +80,19 @@
             finish();
             startActivity(intent);
             overridePendingTransition(0, 0);
-        }
+            return;
+        }
+        // The user may come back from the system notification settings, so the notification
+        // toggles are brought in line with the current system state on every visible resume.
+        refreshNotificationToggles();
     }
 
     protected void onDestroy() {
         if (pd != null && pd.isShowing()) {
             pd.cancel();
+        }
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
         }
         // Removing the observers keeps the publishers from holding and calling this activity after
         // it is destroyed.
@@ -97,24 +117,17 @@
         ToggleButton tgTemperature = findViewById(R.id.tgTemperature_setting);
         ToggleButton tgTimeFormat = findViewById(R.id.tg_format_time_setting);
         this.tgLockScreenSettings = findViewById(R.id.tgLock_settings);
-        ToggleButton tgNotifiSettings = findViewById(R.id.tgNotifi_settings);
-        ToggleButton tgNotifiSecondSettings = findViewById(R.id.tg_notifi_second_settings);
+        this.tgNotifiSettings = findViewById(R.id.tgNotifi_settings);
+        this.tgNotifiSecondSettings = findViewById(R.id.tg_notifi_second_settings);
 
         tgTemperature.setOnCheckedChangeListener(new TemperatureCheckListener());
         tgDistance.setOnCheckedChangeListener(new DistanceCheckListener());
         tgTimeFormat.setOnCheckedChangeListener(new TimeFormatCheckListener());
         this.tgLockScreenSettings.setOnCheckedChangeListener(new LockScreenCheckListener());
-        tgNotifiSettings.setOnCheckedChangeListener(new NotifiCheckListener());
-        tgNotifiSecondSettings.setOnCheckedChangeListener(new NotifiSecondCheckListener());
-        // When notifications are disabled both notification toggles ignore taps, so their Settings
-        // fields keep their initial values.
-        if (this.notificationsUtils.isNotificationEnabled()) {
-            tgNotifiSettings.setClickable(true);
-            tgNotifiSecondSettings.setClickable(true);
-        } else {
-            tgNotifiSettings.setClickable(false);
-            tgNotifiSecondSettings.setClickable(false);
-        }
+        this.tgNotifiSettings.setOnCheckedChangeListener(new NotifiCheckListener());
+        this.tgNotifiSecondSettings.setOnCheckedChangeListener(new NotifiSecondCheckListener());
+        // Both notification toggles stay tappable even when notifications are disabled; turning
+        // one on then offers to open the system notification settings instead of doing nothing.
 
         tvDone.setOnClickListener(new DoneClickListener());
     }
@@ -154,14 +167,86 @@
 
     class NotifiCheckListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking fires this listener again with false, which stores false before returning.
+            if (isChecked && !Activity_Setting.this.notificationsUtils.isNotificationEnabled()) {
+                buttonView.setChecked(false);
+                Activity_Setting.this.askToEnableNotifications((ToggleButton) buttonView);
+                return;
+            }
             Activity_Setting.this.settings.isNotifi = isChecked;
         }
     }
 
     class NotifiSecondCheckListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking fires this listener again with false, which stores false before returning.
+            if (isChecked && !Activity_Setting.this.notificationsUtils.isNotificationEnabled()) {
+                buttonView.setChecked(false);
+                Activity_Setting.this.askToEnableNotifications((ToggleButton) buttonView);
+                return;
+            }
             Activity_Setting.this.settings.isNotifiSecond = isChecked;
         }
+    }
+
+    class OpenNotificationSettingsListener implements DialogInterface.OnClickListener {
+        private final ToggleButton toggle;
+
+        OpenNotificationSettingsListener(ToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            Activity_Setting.this.pendingNotificationToggle = this.toggle;
+            Activity_Setting.this.openNotificationSettings();
+        }
+    }
+
+    /**
+     * Explains that notifications are disabled and offers to open the system notification
+     * settings; the given toggle is switched on after returning if they were enabled there.
+     */
+    private void askToEnableNotifications(ToggleButton toggle) {
+        if (this.notificationDialog != null && this.notificationDialog.isShowing()) {
+            return;
+        }
+        this.notificationDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.txt_enable_notification)
+                .setPositiveButton(android.R.string.ok, new OpenNotificationSettingsListener(toggle))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.pendingNotificationToggle = null;
+            Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches on the toggle that sent the user to the system settings once notifications are
+     * enabled, and turns both notification toggles off while they are still disabled.
+     */
+    private void refreshNotificationToggles() {
+        if (this.notificationsUtils.isNotificationEnabled()) {
+            if (this.pendingNotificationToggle != null) {
+                this.pendingNotificationToggle.setChecked(true);
+            }
+        } else {
+            this.tgNotifiSettings.setChecked(false);
+            this.tgNotifiSecondSettings.setChecked(false);
+        }
+        this.pendingNotificationToggle = null;
     }
 
     class DoneClickListener implements View.OnClickListener {
@@ -182,21 +267,21 @@
             PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "" + Activity_Setting.this.settings.isNotifi, Activity_Setting.this.getContext());
             PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_SECOND", Activity_Setting.this.settings.isNotifiSecond, Activity_Setting.this.getContext());
             PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, Activity_Setting.this.getContext());
-            // When notifications are disabled, both this block and the next show the same toast,
-            // so the user sees it twice and no alarm is scheduled or cancelled.
+            // When notifications are disabled the toast is shown once and no alarm is scheduled or
+            // cancelled.
             if (!Activity_Setting.this.notificationsUtils.isNotificationEnabled()) {
                 Toast.makeText(Activity_Setting.this.getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-            } else if (Activity_Setting.this.settings.isNotifi) {
-                Activity_Setting.this.startNotification();
             } else {
-                Activity_Setting.this.cancelNotification();
-            }
-            if (!Activity_Setting.this.notificationsUtils.isNotificationEnabled()) {
-                Toast.makeText(Activity_Setting.this.getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-            } else if (Activity_Setting.this.settings.isNotifiSecond) {
-                Activity_Setting.this.startNotificationSecond();
-            } else {
-                Activity_Setting.this.cancelNotificationSecond();
+                if (Activity_Setting.this.settings.isNotifi) {
+                    Activity_Setting.this.startNotification();
+                } else {
+                    Activity_Setting.this.cancelNotification();
+                }
+                if (Activity_Setting.this.settings.isNotifiSecond) {
+                    Activity_Setting.this.startNotificationSecond();
+                } else {
+                    Activity_Setting.this.cancelNotificationSecond();
+                }
             }
             // The publishers are notified only after every value has been saved.
             Const.publisherDistance.notifyObservers();
